QueryUserOfDevice does not always read back what was put into it. A list given to setData stays tied to the caller, so adding or clearing entries there afterwards silently changes the reply. A record whose relation was never given reads 0, just like one given 0, whereas a missing string reads null. The set of records should be fixed when setData is called, even though getData then returns a different list object, and callers should be able to ask whether a relation was given. A null list must still read null, and getRelation must still return 0 when unset.

The class is a plain holder, so its whole job is to give back what it was given. Two places fall short of that. The list setter stores the caller's reference, and the relation of a record is a primitive int, which has no state for "not given". Both are quiet faults: nothing throws, the reader simply gets an answer that does not match what was set. I treat them as one problem, because in both cases the reply misreports its own content.

The list fault comes from setData doing nothing but this.data = data. The comment on the field even records the effect, that later changes to the caller's list show through getData. Suppose a caller passes a list of three records and then clears that list to reuse it for the next device. Under the present lines getData().size() goes from 3 to 0 without anyone touching the reply. Two replies filled from one list also move together.

That matters here because the size is meaningful to the program. AcShare shows getData().size() - 1 as one figure and 11 minus the size as another, and it compares the size with 11. A list that shrinks or grows behind the reply would therefore shift numbers shown to a user. AcShare itself probably gets its reply straight from parsing a response, so I do not claim it hits this today, only that the count deserves to be stable.

The cure is to build a new ArrayList from the argument inside setData. With the same three records, clearing the caller's list afterwards leaves getData().size() at 3. Order and elements are those of the argument at the time of the call. The cost is one shallow pass per call, which is trivial for a list of the users of one device.

Null needs care, because the ArrayList constructor throws on a null collection. Today setData(null) is accepted and getData then returns null, and AcShare tests getData() against null before it looks at the size. So null has to pass through as null rather than become an empty list. An empty list stays an empty list, which keeps "no list" and "no records" apart as they are now.

I considered protecting the other direction too, by having getData return a copy or an unmodifiable view. I decide against it. AcShare calls getData() several times inside a loop over the records, so a copy per call would be wasteful, and a read-only view would throw at any caller that edits the returned list today. getData keeps handing out the reply's own list, and its comment should say so plainly, so nobody assumes more isolation than there is.

The copy is also shallow on purpose. The records are mutable objects with setters, and a caller that holds one can still change it and see the change through the reply. Cloning each record would mean deciding how copies relate to the enclosing reply, since a record is created from one, and it would break anyone who finishes filling a record after handing over the list. What gets fixed in place is which records the reply holds, not their contents.

The relation fault comes from the field type. A fresh record has relation 0, and so does a record on which setRelation(0) was called, so getRelation() returns 0 for both and the difference is lost. The String fields do not have this trouble, since they start null and a reader can test for that. I do not know what 0 stands for as a relation, and that is exactly why the holder should not present a missing value as if it were a given one.

Storing the value as an Integer gives the field the missing state. After setRelation(0) it holds a boxed 0, and on a fresh record it holds null, so a small hasRelation() can return true for the first and false for the second. After setRelation(2), getRelation() returns 2 and hasRelation() is true. getRelation() must map null to 0 explicitly, because simply returning the field would unbox null and throw.

The obvious alternative is to keep the int and put a boolean beside it that the setter turns on. That fails if the records are filled directly through their fields, as some JSON libraries do, because the flag would never be set. A single nullable field works whether the value arrives through the setter or straight into the field. Changing getRelation() to return Integer is another option, but it would change a public signature and let null reach callers that do arithmetic or comparisons on an int, so both existing signatures stay.

There are two effects worth knowing. getData() no longer returns the very object passed to setData, so an identity comparison between them would now be false, and code that calls setData first and fills its list afterwards would have to reverse that order. And a library that writes records out from their fields may omit an unset relation or write null where it wrote 0 before. This holder is probably only ever read from a response, but whether anything serialises it still has to be checked.

A test should pin down each of these. For the list: set three records, clear the source, expect three in the same order; set null, expect null; set an empty list, expect an empty one. For the relation: a fresh record gives 0 and reports no relation, one set to 0 gives 0 and reports one, and one set to 2 gives 2 and reports one. The comments on the class, the list field and the relation field describe the old behaviour, so they have to change along with the code.

@@ -1,26 +1,45 @@
 /*
  * Holds a reply made of a return code, a message and a list of per-user records for a device. Each
  * record gives two date strings, a device id, an extend string, an int relation, a user id and a
- * user name. Callers fill the reply through setters and read it through getters, and no method
- * checks or converts any value.
+ * user name. Callers fill the reply through setters and read it through getters. The reply keeps
+ * its own list of the records it was given, and a record can tell a relation that was never given
+ * from one given as 0. No method checks whether a value makes sense.
  */
 package com.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryUserOfDevice {
     /**
-     * Null until setData is called; the list reference is kept as passed, so later changes to the
-     * caller's list show through getData.
+     * Null until setData is called; after that a list owned by this reply, so later changes to the
+     * caller's list do not show through getData.
      */
     private List<jsonData> data;
     private String retcode;
     private String retmsg;
 
+    /**
+     * Takes over the records that are in the list at the time of the call, in the same order. The
+     * records themselves are not copied, so a change to one of them still shows in this reply.
+     *
+     * @param data the records, or null for a reply without a list
+     */
     public void setData(List<jsonData> data){
-       this.data = data;
+       if (data == null) {
+           // no list is not the same as an empty list, callers test for it
+           this.data = null;
+       } else {
+           this.data = new ArrayList<jsonData>(data);
+       }
     }
 
+    /**
+     * Returns the list held by this reply, not a copy, so changing the returned list changes the
+     * reply.
+     *
+     * @return the records, or null if no list was given
+     */
     public List<jsonData> getData(){
        return this.data;
     }
@@ -54,9 +73,10 @@
         private String enddate;
         private String extend;
         /**
-         * An int, so it reads 0 until set, while the String fields start null.
+         * Null until set, like the String fields, so that a missing relation can be told from 0.
+         * getRelation still reads 0 for it.
          */
-        private int relation;
+        private Integer relation;
         private String userid;
         private String username;
 
@@ -92,12 +112,28 @@
             return this.extend;
         }
 
+        /**
+         * Sets the relation. Any value counts as given, 0 included.
+         */
         public void setRelation(int relation){
             this.relation = relation;
         }
 
+        /**
+         * Returns the relation, or 0 if none was given; hasRelation tells the two cases apart.
+         */
         public int getRelation(){
-            return this.relation;
+            // returning the field directly would fail on unboxing null
+            return this.relation == null ? 0 : this.relation;
+        }
+
+        /**
+         * Tells whether a relation was given for this record.
+         *
+         * @return true if a relation was given, even if it is 0
+         */
+        public boolean hasRelation(){
+            return this.relation != null;
         }
 
         public void setUserid(String userid){
